In the plain-object composite key for remark bill messages, the remark and the bill message are each held as an object next to an id, and the two can disagree. Assigning only an id leaves the old object in place, and an object that receives its id after being put on the key is never reflected, so the key keeps reporting no id. Each pair should always describe the same row. A held object's current id should be the one reported, and assigning an id that is not the held object's should leave the key with that id and no object.

The key keeps two facts twice. For the remark there is an object field and an id field, and for the bill message there is the same pair. The object setter copies the id out of the object once, at the moment of the call, and null clears both. The id setter writes only the id field. The comment above the object setter says as much: the id setter alone leaves the object field as it was. Nothing ties the halves together after that, so a perfectly legal sequence of calls can make one key name two different rows.

The first way to get there is to reuse a key. Say the key holds a remark whose id is R1, and then setMeterReaderRemarkId is called with R2. Today getMeterReaderRemarkId returns R2, while the object half is still the remark with id R1. Code that goes by the id and code that goes by the object then work on different remarks, and neither has a way to notice. With the new lines R2 is not equal to R1, so the object is let go: the id getter returns R2 and the object half is null.

The second way is a matter of timing. Say a bill message whose getId still returns null is passed to setBillMessage, and it is given the id B5 afterwards. Today the null is copied at the time of the call, so getBillMessageId goes on returning null although the object on the key knows perfectly well which row it is. Under the new lines the getter asks the held object, so it returns null before the id is assigned and B5 after. The same happens if an object's id is exchanged for another id instance later on: the copy goes stale today, and the question reaches the object tomorrow.

Both come from the copy, so I want to remove the copy and not keep patching it. The rule is that while an object is held, it is the only source of the id, and the id field is used only when an id was set without an object. The object setter therefore stores the object and blanks the id field, the id getter asks the object first and falls back to the field, and the id setter either finds that the held object already has that id or drops the object and stores the id. Every route ends in a state with at most one of the two fields filled, and that is much easier to reason about than two fields that have to be kept in step.

A smaller option is to have the id setter always null the object. It cures the first case but not the second, and it throws away a good object when a caller sets the object and then its own id, which is a harmless and likely sequence. Another is to refuse a mismatching id with an exception, but that would make calls fail that work today, and re-pointing a key is a reasonable thing to do. Loading the right object for the new id is out as well, because the class comment says the object getters load nothing, and that is how this class differs from MeterReadRemarkBillMessage_Id.

For the comparison I use Objects.equals, since either side can be null: the id passed in may be null, and a held object may have no id yet. Setting a null id while the object has a real one drops the object, so both halves become null. Setting a null id while the object has none either keeps the object, because nothing contradicts it. Setting a real id while the held object has none drops the object, since nothing shows that it is that row. That last one is a visible difference from today, where the object would stay, and it follows from the same rule.

The comparison depends on the two id classes comparing by value. They probably do, as composite key parts for Hibernate need it, but that still has to be checked. If one of them only had identity, an equal id in a different instance would cause the object to be dropped; the id would still be right, only the convenience of the object would be lost. When the ids do match, the getter hands back the object's own id instance and not the one passed in, which makes no difference to anyone comparing by value.

There is one consequence to keep in mind: the reported id can now change while the key sits somewhere, if the held object gets its id later. If HibernatePOJOCompositeId builds its hash from the ids, which is probable, a key placed in a hash collection before its object has an id would move. Such a key is incomplete today as well, so I accept this. It is also worth checking that nothing reads the private id fields by reflection, since they are now empty while an object is held.

The setters and getters keep their names, parameter types, return types and visibility. MeterReadRemarkBillMessage_POJO holds one of these keys in its id field and accepts one through setId, and both go on compiling as they are. The comment over the remark setter has to be rewritten because its second sentence becomes false, and the class comment should state the rule, since it applies to both pairs. The start date has no second half, so it is not involved.

A test belongs in the same package because the setters are protected. For each pair it should pin that a different id drops the object and is reported, that an equal id keeps the object, that an id assigned to the object after it was set is reported by the key, that setting a new object replaces an id set earlier on its own, and that a null object clears both. The remark and the bill message should each get the full set, as the two pairs are written out separately and could drift apart.

@@ -3,6 +3,10 @@
  * remark and the bill message type as POJOs alongside their ids, plus the start date. Unlike
  * MeterReadRemarkBillMessage_Id, the object getters return the stored field and load nothing.
  * Setters are protected, so only this package and subclasses can change the key.
+ *
+ * For the remark and for the bill message, object and id always name the same row. While an object
+ * is held, its own id is the one reported. An id is stored here only when it was set without an
+ * object, and setting an id that is not the held object's lets go of that object.
  */
 package com.norritec.ccb.domain.admin.meterReaderRemark.entity;
 
@@ -10,6 +14,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.billMessage.entity.BillMessageType_POJO;
 import com.norritec.ccb.domain.admin.billMessage.entity.BillMessageType_POJO_Id;
+import java.util.Objects;
 
 public class MeterReadRemarkBillMessage_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -28,23 +33,31 @@
     }
 
     /**
-     * Setting the object also sets its id from getId, and null clears both. The id setter alone
-     * leaves the object field as it was.
+     * The object brings its own id, so an id set earlier is forgotten. Null clears both.
      */
     protected void setMeterReaderRemark(MeterReaderRemark_POJO aValue) {
         _meterReaderRemark = aValue;
-        if (aValue == null) {
-            _meterReaderRemarkId = null;
-        } else {
-            _meterReaderRemarkId = aValue.getId();
-        }
+        _meterReaderRemarkId = null;
     }
 
+    /**
+     * Keeps the held remark if it already has this id, otherwise drops it and stores the id alone.
+     */
     protected void setMeterReaderRemarkId(MeterReaderRemark_POJO_Id anId) {
+        if (_meterReaderRemark != null && Objects.equals(anId, _meterReaderRemark.getId())) {
+            return;
+        }
+        _meterReaderRemark = null;
         _meterReaderRemarkId = anId;
     }
 
+    /**
+     * Asks the held remark first, so an id it received after it was set here is seen too.
+     */
     public MeterReaderRemark_POJO_Id getMeterReaderRemarkId() {
+        if (_meterReaderRemark != null) {
+            return _meterReaderRemark.getId();
+        }
         return _meterReaderRemarkId;
     }
 
@@ -52,20 +65,33 @@
         return _billMessage;
     }
 
+    /**
+     * The object brings its own id, so an id set earlier is forgotten. Null clears both.
+     */
     protected void setBillMessage(BillMessageType_POJO aValue) {
         _billMessage = aValue;
-        if (aValue == null) {
-            _billMessageId = null;
-        } else {
-            _billMessageId = aValue.getId();
-        }
+        _billMessageId = null;
     }
 
+    /**
+     * Keeps the held bill message if it already has this id, otherwise drops it and stores the id
+     * alone.
+     */
     protected void setBillMessageId(BillMessageType_POJO_Id anId) {
+        if (_billMessage != null && Objects.equals(anId, _billMessage.getId())) {
+            return;
+        }
+        _billMessage = null;
         _billMessageId = anId;
     }
 
+    /**
+     * Asks the held bill message first, so an id it received after it was set here is seen too.
+     */
     public BillMessageType_POJO_Id getBillMessageId() {
+        if (_billMessage != null) {
+            return _billMessage.getId();
+        }
         return _billMessageId;
     }
 
